App messages parsed from the server can carry JSON nulls, for example "username": null or "app_id": null. Today those fields come through as the literal text "null". A message with a null ID is accepted as valid. Its ID is later sent back when invitations are cleared, and a null nickname or message body shows up on screen as the word "null". IDs made only of whitespace are also accepted.

A JSON null should be treated exactly like a missing key. Blank required IDs should be rejected. The Javadoc should say plainly that parsing can return null.

The parser reads every string field with dict.optString(key). That is fine for an absent key, because optString returns an empty string. It is wrong for a key that is present with a JSON null value. In the org.json implementation the platform ships, opt returns JSONObject.NULL for such a key, and optString turns that into the four-character string "null". The required-field check only uses TextUtils.isEmpty, so "null" passes it.

Take the input {"id":"12","app_id":null,"user_id":"7","username":null}. Under the present lines, fromJson returns a message whose appId is "null" and whose username is "null". The app list then formats "null" into its recommend label as the sender's name. It also probably passes "null" as the app id when the user opens the entry. Under the new lines, appId reads as empty, the required check fails, and fromJson returns null. The response parser already receives the result of fromJson per item, so skipping nulls there is probably its existing concern. It should be checked, but the contract here is unchanged: a missing ID already produced null.

A second input, {"id":"12","app_id":"3","user_id":"7","username":null,"message":null}, is accepted both before and after. Today it carries username "null" and message "null". After the change both are empty strings, the same as when the keys are absent. The optional-field comment already promises "empty strings when absent", and this makes a JSON null honour that promise.

The fix is a small private static reader. It returns "" when dict.isNull(key) is true and otherwise delegates to dict.optString(key). JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases. Every string field then goes through it: the three IDs and the five optional strings. I name it readString rather than reusing the name optString. A private static method with the same name as the JSONObject method would read confusingly next to dict.optString calls.

I considered leaving the optional fields on optString and comparing against "null" afterwards. I rejected that. A user can legitimately set a nickname or write a message that is literally the text "null", and a string comparison would wipe it. isNull looks at the JSON value's type, not its text, so a quoted "null" string still comes through unchanged.

For the required IDs I also reject values that are only whitespace. An ID like "  " is never a usable key. Accepting it means a later clearInvitations call sends a blank ID to the server. The check uses TextUtils.getTrimmedLength, which sits alongside the isEmpty call the file already makes, in a tiny isBlank helper. I deliberately do not trim the ID values that are stored. Whatever the server sent is what goes back to it, so no stored or transmitted format changes. Optional fields are not trimmed either. Whitespace in a message body is the sender's business.

sent_time stays as it is. optLong already yields 0 for an absent key, a JSON null, or a non-numeric value, and the existing comment describes the absent case. Nothing about the time needs mending for this task.

Comments need care. The inline comment at the top of fromJson says the method returns null "even though the Javadoc promises a message". I update the @return tag to state that null comes back when id, app_id or user_id is absent, JSON null or blank, so that comment becomes false and goes away. The comment above the required check changes to name the three kinds of missing value. The field-level note and the optional-fields comment now mention JSON nulls alongside absent keys.

Callers see no signature change. fromJson still takes a JSONObject and returns an AppMessage or null. All getters and setters are untouched, and valid messages parse exactly as before. The only observable differences are three. Messages with a JSON-null or blank ID are now dropped instead of accepted. Optional fields that were JSON null read as "" instead of "null". The Javadoc now documents the null return.

A test should pin several cases. Each of the three IDs set to JSON null, in turn, yields null. A whitespace-only ID yields null. An ID with surrounding spaces such as " 12 " is still accepted and stored untrimmed. Each optional field set to JSON null reads back as an empty string. An optional field whose value is the quoted text "null" reads back as "null". A fully populated object still round-trips every field, including sent_time.

@@ -45,7 +45,8 @@
      */
     public static final String KEY_SENT_TIME = "sent_time";
     /**
-     * fromJson leaves missing optional strings as empty strings and the sent time as 0.
+     * fromJson leaves missing or JSON-null optional strings as empty strings and the sent time
+     * as 0.
      */
     private String id;
     private String appId;
@@ -61,36 +62,60 @@
      * Construct an app message from JSON.
      *
      * @param dict JSON
-     * @return the app message
+     * @return the app message, or null when id, app_id or user_id is absent, JSON null or blank
      */
     public static AppMessage fromJson(JSONObject dict) {
-        // Returns null when any of the three IDs is missing, even though the Javadoc promises a
-        // message.
         AppMessage appMessage = new AppMessage();
-        String id = dict.optString(KEY_ID);
-        String appId = dict.optString(KEY_APP_ID);
-        String userId = dict.optString(KEY_USER_ID);
-        // id, app_id and user_id are all required. An empty string counts as missing because
-        // optString returns "" for an absent key.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(userId)) {
+        String id = readString(dict, KEY_ID);
+        String appId = readString(dict, KEY_APP_ID);
+        String userId = readString(dict, KEY_USER_ID);
+        // id, app_id and user_id are all required. An absent key, a JSON null and a value made
+        // only of whitespace all count as missing. The values themselves are kept untrimmed.
+        if (isBlank(id) || isBlank(appId) || isBlank(userId)) {
             return null;
         }
         appMessage.setId(id);
         appMessage.setAppId(appId);
         appMessage.setUserId(userId);
         // The name, icon, username, avatar and message are optional and become empty strings when
-        // absent.
-        appMessage.setAppName(dict.optString(KEY_APP_NAME));
-        appMessage.setAppIcon(dict.optString(KEY_APP_ICON));
-        appMessage.setUsername(dict.optString(KEY_USERNAME));
-        appMessage.setAvatarUrl(dict.optString(KEY_AVATAR));
-        appMessage.setMessage(dict.optString(KEY_MESSAGE));
+        // absent or JSON null.
+        appMessage.setAppName(readString(dict, KEY_APP_NAME));
+        appMessage.setAppIcon(readString(dict, KEY_APP_ICON));
+        appMessage.setUsername(readString(dict, KEY_USERNAME));
+        appMessage.setAvatarUrl(readString(dict, KEY_AVATAR));
+        appMessage.setMessage(readString(dict, KEY_MESSAGE));
         // sent_time is 0 when absent, so a missing time cannot be told apart from a zero value.
         appMessage.setSentTime(dict.optLong(KEY_SENT_TIME));
         return appMessage;
     }
 
     /**
+     * Read a string value, treating a JSON null the same as an absent key. optString alone turns
+     * a JSON null into the text "null", which would pass the required checks and reach the UI.
+     * A quoted "null" string is a real value and is returned as is.
+     *
+     * @param dict JSON
+     * @param key the key to read
+     * @return the string value, or an empty string when the key is absent or JSON null
+     */
+    private static String readString(JSONObject dict, String key) {
+        if (dict.isNull(key)) {
+            return "";
+        }
+        return dict.optString(key);
+    }
+
+    /**
+     * Check whether a required value is empty or made only of whitespace.
+     *
+     * @param value the value to check
+     * @return true if the value cannot be used as an identifier
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Get the message identifier.
      *
      * @return the message identifier
